After a failed confirm, the password dialog's mismatch alert goes stale. Each password field restores only its own row when edited, so someone who fixes the mismatch in the first field still sees the confirmation row flagged although the two entries now agree. An edit to either password should return both password rows to their normal look; the verification code row should still react only to its own field. The three inputs also each carry their own copy of the edit handling, which should become one shared behaviour. Clear buttons and the confirm button must work as they do now.

The dialog has three inputs, and each gets its own anonymous TextWatcher. The two for the passwords do the same three things after an edit: show or hide the field's clear button, put app_vip_pwd_bg back on the field's row, and set confirmButton from isSubmitEnabled. The one for the verification code does the last two in the opposite order and has no clear button to handle.

The fault is in the second step. The passwordInput watcher resets passwordLayout and nothing else, and the confirmPasswordInput watcher resets confirmPasswordLayout and nothing else. The comment above the first says the reset clears the alert that ConfirmPasswordClickListener sets on a mismatch. A mismatch is not a property of one row, though. It is a statement about two values, and it stops being known to be true as soon as either of them changes.

ConfirmPasswordClickListener works with confirmPasswordLayout, so the confirmation row is probably the one that gets flagged. I have not established whether it marks the first row as well, and the solution should not depend on that. If only the confirmation row is flagged, correcting the first field leaves it flagged. If both are, correcting either field leaves the other flagged. Resetting both rows on either edit covers both cases.

Take 482913 in the first field and 482931 in the second, where the second is what the user meant. Both have 6 characters, so the length rule is met and confirm can be pressed, and the confirmation row is flagged. The user goes back to the first field and deletes a character, leaving 48291. Today the watcher resets passwordLayout, keeps the clear button visible and disables confirm, because the length is now 5. The confirmation row keeps its alert. Once the field reads 482931, confirm is enabled again and the entries match, yet the second row still says something is wrong.

With the new behaviour the first deletion already returns both rows to app_vip_pwd_bg. Confirm is still disabled at 48291 and enabled again at 482931, exactly as before, but now nothing on screen contradicts the matching entries. If the user corrects the wrong field and presses confirm again, the click handler compares afresh and can flag the mismatch again, so no feedback is lost.

The smallest fix would be one extra setBackgroundResource call in each password watcher. I don't like it, because it makes two long copies longer and leaves the next person to keep them in step. The present gap is the kind that copies invite: each was written with only its own row in mind. I would rather have one class in which the rows affected by an edit are an explicit argument at the place where the field is wired.

So I want a private inner class, FieldWatcher, that takes the clear button and any number of rows. The password fields each pass their own clear button and both password rows. The code field passes null for the button and only verificationCodeLayout. Reading the three constructions side by side then tells you which edits invalidate which alerts, and that is the part of this logic worth seeing.

Another route is to go further and keep confirm disabled until the two passwords are equal. I rule that out. The rule above isSubmitEnabled speaks of lengths, and the click handler's mismatch alert depends on being reachable with two complete but different entries. Disabling the button would swap an explained failure for an unexplained grey button, and it changes far more than the stale alert calls for.

The code row has to stay independent. Its alert, if one is set, concerns the code, and changing a password says nothing about that. Likewise typing a code does not resolve a password mismatch. For example, going from 12 to 123 in the code field resets verificationCodeLayout and leaves confirm disabled when a code is required, both now and afterwards. Reaching 1234 enables confirm only if the passwords satisfy the rule too.

Using one class does settle the order of the last two steps for the code field: the background now comes first and the button second. Both happen inside the same afterTextChanged call on the main thread, and isSubmitEnabled takes no account of row backgrounds, so nobody can observe the swap. The comment that points out the old order has to go, since it would no longer be true. The overview at the top of the file should also describe the shared watcher.

For the clear button I can use the Editable handed to afterTextChanged instead of fetching the text from the binding again. It is the content of the field the watcher is attached to, so its length gives the same answer. An empty field hides the button and any character shows it, including a space. Clearing the first field through its button calls setText with an empty string, which also goes through the watcher, so that path resets both rows without any work in the click listener.

Resetting a second row on every keystroke is not a cost to worry about. View.setBackgroundResource returns early when the same resource id is already set, so in the usual state the extra call does nothing. The one thing to check is the layout itself: if a password row started with a different background, the first edit in the other field would now replace it too. That is probably not the case, because today each row already gets this drawable on its own first edit.

Callers need no change. The dialog is opened both with verification and without it, the latter with an empty id and phone number, and neither the constructor's parameters nor the public fields that the listeners read are affected. Without verification the code field still gets its watcher, as it does now. The class is private because nothing outside the dialog has a reason to build one, and it is an inner class rather than a static one because it needs the dialog's binding and the instance that isSubmitEnabled expects.

A test should give both password rows some other background, edit only the first field, and check that both rows are back to app_vip_pwd_bg. Then it should do the same through the confirmation field. A third case should flag all three rows and check that a password edit leaves the code row alone and that a code edit leaves the password rows alone. Beside those, it is worth pinning that each clear button follows only its own field, and that confirm turns on at two entries of 6 characters, plus a code of 4 when verification is required, and off again at 5 or 7.

@@ -2,7 +2,8 @@
  * A modal dialog for setting a member password, optionally guarded by an SMS verification code.
  * The constructor inflates the layout and wraps it in a fixed-width ViewDialog. It restores any
  * running resend countdown from the view model, wires watchers and listeners to the fields and
- * buttons, and shows the dialog. Text watchers recompute isSubmitEnabled on each edit. Send-code
+ * buttons, and shows the dialog. A FieldWatcher on each input recomputes isSubmitEnabled on each
+ * edit and restores the rows whose alert the edit makes stale. Send-code
  * and confirm clicks go to PasswordVerifyClickListener and ConfirmPasswordClickListener, which
  * read binding, id and verificationRequired back from this object. The countdown lives in
  * countDownTimer and is driven by VerificationCountDownTimer.
@@ -104,90 +105,20 @@
         }
         TextView textView = dialogVipPasswordBindingInflate.passwordInput;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.etPwd");
-        // Each edit resets the row's background to the normal drawable, which clears the alert set
-        // by ConfirmPasswordClickListener on a mismatch. It also shows the clear button only while
-        // the field has text.
-        textView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                CharSequence text = PasswordDialog.this.binding.passwordInput.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "binding.etPwd.text");
-                if (text.length() > 0) {
-                    PasswordDialog.this.binding.clearPasswordButton.setVisibility(View.VISIBLE);
-                } else {
-                    PasswordDialog.this.binding.clearPasswordButton.setVisibility(View.GONE);
-                }
-                View passwordLayout = PasswordDialog.this.binding.passwordLayout;
-                Intrinsics.checkNotNullExpressionValue(passwordLayout, "binding.llPwd");
-                Intrinsics.checkParameterIsNotNull(passwordLayout, "$receiver");
-                passwordLayout.setBackgroundResource(R.drawable.app_vip_pwd_bg);
-                PasswordDialog passwordDialog = PasswordDialog.this;
-                passwordDialog.binding.confirmButton.setEnabled(PasswordDialog.isSubmitEnabled(passwordDialog));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        // A mismatch belongs to the pair, so an edit in either password field clears the alert set
+        // by ConfirmPasswordClickListener from both rows.
+        textView.addTextChangedListener(new FieldWatcher(dialogVipPasswordBindingInflate.clearPasswordButton,
+                dialogVipPasswordBindingInflate.passwordLayout, dialogVipPasswordBindingInflate.confirmPasswordLayout));
         dialogVipPasswordBindingInflate.clearPasswordButton.setOnClickListener(new ClearInputClickListener(this));
         TextView textView2 = dialogVipPasswordBindingInflate.confirmPasswordInput;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.etPwd2");
-        // This mirrors the password watcher for the confirmation field, with its own clear button
-        // and background row.
-        textView2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                CharSequence text = PasswordDialog.this.binding.confirmPasswordInput.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "binding.etPwd2.text");
-                if (text.length() > 0) {
-                    PasswordDialog.this.binding.clearConfirmPasswordButton.setVisibility(View.VISIBLE);
-                } else {
-                    PasswordDialog.this.binding.clearConfirmPasswordButton.setVisibility(View.GONE);
-                }
-                View confirmPasswordLayout = PasswordDialog.this.binding.confirmPasswordLayout;
-                Intrinsics.checkNotNullExpressionValue(confirmPasswordLayout, "binding.llPwd2");
-                Intrinsics.checkParameterIsNotNull(confirmPasswordLayout, "$receiver");
-                confirmPasswordLayout.setBackgroundResource(R.drawable.app_vip_pwd_bg);
-                PasswordDialog passwordDialog = PasswordDialog.this;
-                passwordDialog.binding.confirmButton.setEnabled(PasswordDialog.isSubmitEnabled(passwordDialog));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        textView2.addTextChangedListener(new FieldWatcher(dialogVipPasswordBindingInflate.clearConfirmPasswordButton,
+                dialogVipPasswordBindingInflate.passwordLayout, dialogVipPasswordBindingInflate.confirmPasswordLayout));
         dialogVipPasswordBindingInflate.clearConfirmPasswordButton.setOnClickListener(new ClearTextListener(this));
         TextView textView3 = dialogVipPasswordBindingInflate.verificationCodeInput;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.etVerificationCode");
-        // Unlike the password watchers, this one re-evaluates the confirm button before resetting
-        // the code row's background.
-        textView3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                PasswordDialog passwordDialog = PasswordDialog.this;
-                passwordDialog.binding.confirmButton.setEnabled(PasswordDialog.isSubmitEnabled(passwordDialog));
-                View verificationCodeLayout = PasswordDialog.this.binding.verificationCodeLayout;
-                Intrinsics.checkNotNullExpressionValue(verificationCodeLayout, "binding.llVerificationCode");
-                Intrinsics.checkParameterIsNotNull(verificationCodeLayout, "$receiver");
-                verificationCodeLayout.setBackgroundResource(R.drawable.app_vip_pwd_bg);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        // The code is independent of the passwords, so only its own row is reset.
+        textView3.addTextChangedListener(new FieldWatcher(null, dialogVipPasswordBindingInflate.verificationCodeLayout));
         dialogVipPasswordBindingInflate.cancelButton.setOnClickListener(new StopClickListener(this));
         dialogVipPasswordBindingInflate.sendCodeButton.setOnClickListener(new PasswordVerifyClickListener(this, activity, model));
         dialogVipPasswordBindingInflate.confirmButton.setOnClickListener(new ConfirmPasswordClickListener(this, model, activity, onConfirm));
@@ -210,6 +141,43 @@
             return;
         }
         this.dialog.show();
+    }
+
+    /**
+     * This handles edits of one input field. It shows the clear button only while the field has
+     * text, puts the normal background back on the given rows and re-evaluates the confirm button.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        /**
+         * This is null for a field without a clear button.
+         */
+        private final View clearButton;
+        private final View[] rows;
+
+        FieldWatcher(View clearButton, View... rows) {
+            this.clearButton = clearButton;
+            this.rows = rows;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.clearButton != null) {
+                this.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+            for (View row : this.rows) {
+                row.setBackgroundResource(R.drawable.app_vip_pwd_bg);
+            }
+            PasswordDialog passwordDialog = PasswordDialog.this;
+            passwordDialog.binding.confirmButton.setEnabled(PasswordDialog.isSubmitEnabled(passwordDialog));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     // Both passwords must be 6 characters; the verification code (when required) must be 4
